When an ID-card upload succeeds but the reply does not hold the URLs the chosen mode needs, the customer edit page fails silently. An empty reply in single-photo mode, or anything but two URLs in both-sides mode, leaves the photo fields unchanged. If the save dialog is open, the customer detail is still saved as though the upload had worked. The user never learns that the new photos were not stored. Such a reply should tell the user that the image addresses are incomplete and should not trigger the automatic save. Complete replies keep working exactly as today.

Today onSuccess first dismisses the progress dialog. It then branches on photoType and photoSide. In single-photo mode (photoType 1) it writes reply.get(0) into IdCardFrontUrl or IdCardBackUrl, but only when reply.size() > 0. In both-sides mode it writes both fields only when reply.size() == 2. The comments on those branches say that any other count leaves the fields unchanged. After the branches comes a separate check: if activity.isDialogShowing is true, it casts callback to SaveDetailAction and calls save(). That check does not depend on whether any field was written.

That split is the gap. The success path treats "the upload call returned" as "the photos are now in the detail", which is not always true. Take a single-photo back-side upload whose reply is an empty list. IdCardBackUrl keeps its old value, no message appears, and if the save dialog is showing, save() runs with the old back photo. Now take a both-sides upload whose reply is ["a"]. Neither field changes, and save() still runs. In both cases the user believes the new ID photos were stored, and nothing on screen says otherwise.

I want one place that decides whether a reply is usable for this callback's mode. In single-photo mode that means at least one URL, because the existing code already takes the first and ignores the rest. In both-sides mode it means exactly two. A small public method, isReplyComplete, holds that rule, so it reads as the mode's contract rather than as conditions scattered through the branches. onSuccess calls it right after dismissing the dialog. If the reply is incomplete, it shows a toast through activity.showToast, the same way onFailure reports problems, and returns before touching any field or calling save(). The text is Chinese like the other messages, kept in a private constant next to the fields.

I considered keeping the per-branch size checks and only guarding the save with a "something was updated" boolean. That would work, but the size rules would stay in two places, and the toast would have to be shown from the bottom of the method. Checking up front lets the branches drop their size checks, since after the guard every reply in single mode has at least one element and every reply in both-sides mode has exactly two. The branch bodies become plain assignments, which is easier to read. I also considered treating an incomplete reply as a failure by calling onFailure(). The text "文件上传失败" would be misleading, though, because the files did upload. A distinct message is more honest.

Edge cases: a single-photo reply with more than one URL still counts as complete, and only the first URL is used, exactly as now. A both-sides reply with three URLs is incomplete, as it effectively was before, but it now produces the toast and skips the save. The progress dialog is still dismissed first in every case, so the page never stays behind a spinner. Null replies are not handled now and stay that way. The constructor, the public fields and onStart/onFailure keep their behaviour, so the existing construction in the save-confirm flow, which passes activity, imageCount, imageKind and actionDetail, compiles and behaves as before for complete replies.

Comments have to follow the new behaviour. The header comment says save() is called "afterwards" whenever isDialogShowing is true. It now has to say that an incomplete reply shows a toast and skips the save. The Chinese class comment gains a sentence saying the same. The inline comments that described "an empty reply leaves the field unchanged" and "any other count leaves both fields unchanged" would become stale inside the branches, so I shorten them. The fact they stated moves into the comment above the guard.

With the new lines, a both-sides upload returning ["f", "b"] sets IdCardFrontUrl to "f" and IdCardBackUrl to "b", then saves if the dialog is showing, exactly as today. A single front-side upload returning ["x", "y"] sets IdCardFrontUrl to "x" as today. A both-sides upload returning ["a"] now leaves both fields as they were, shows "图片地址不完整，请重新上传", and does not call save() even when isDialogShowing is true. A single back-side upload returning an empty list behaves the same way.

A test should pin down isReplyComplete for both modes at the boundaries: sizes 0 and 1 in single mode, and sizes 1, 2 and 3 in both-sides mode. It should also check that onSuccess with an incomplete reply does not reach save() on a SaveDetailAction callback, even with isDialogShowing set. Finally, the complete cases should still write the expected URLs into currentCustomer.Detail.

@@ -2,7 +2,8 @@
  * Handles each stage of an ID-card image upload on the customer edit page. It shows the page's
  * progress dialog at start and a toast on failure. On success it writes the returned URLs into the
  * static currentCustomer's Detail, choosing fields by the photoType and photoSide given at
- * construction. Afterwards, if the page's isDialogShowing flag is true, it calls save() on
+ * construction. A reply without the URLs that mode needs changes no field, shows a toast and
+ * skips the save. Otherwise, if the page's isDialogShowing flag is true, it calls save() on
  * callback, which must then be a SaveDetailAction.
  */
 package app.customer.edit;
@@ -16,9 +17,11 @@
 /**
  * 客户编辑页面身份证图片的上传结果回调
  * 在回调里面根据传入的参数判断是单张还是双张，正面还是反面，并更新对应的图片地址，
- * 如果需要则调用save
+ * 如果需要则调用save；如果返回的地址数量不符，则提示用户并且不调用save
  */
 public class IdCardUploadCallback implements UploadCallback{
+
+    private static final String INCOMPLETE_REPLY_MESSAGE = "图片地址不完整，请重新上传";
 
     public final int photoType;
     public final int photoSide;
@@ -45,30 +48,42 @@
         activity.popupDialog.dismiss();
     }
 
+    /**
+     * Tells whether the reply holds the URLs this upload mode needs: at least one in
+     * single-photo mode, exactly two in both-sides mode.
+     */
+    public boolean isReplyComplete(List<String> reply) {
+        if (photoType == 1) {
+            return reply.size() > 0;
+        }
+        return reply.size() == 2;
+    }
+
     @Override
     public void onSuccess(List<String> reply) {
         // The progress dialog is closed first, whatever the reply holds.
         activity.popupDialog.dismiss();
 
+        // An incomplete reply (empty in single-photo mode, not exactly two URLs in both-sides
+        // mode) leaves the fields unchanged, tells the user and skips the save.
+        if (!isReplyComplete(reply)) {
+            activity.showToast(INCOMPLETE_REPLY_MESSAGE);
+            return;
+        }
+
         // 1 表示单张上传，否则为正反面同时上传
         if (photoType == 1) {
             // 1 表示正面，否则为反面
             if (photoSide == 1) {
-                // Single-photo mode uses only the first URL. An empty reply leaves the field
-                // unchanged.
-                if (reply.size()>0)
-                    PotentialCustomersEditActivity.currentCustomer.Detail.IdCardFrontUrl = reply.get(0);
+                // Single-photo mode uses only the first URL.
+                PotentialCustomersEditActivity.currentCustomer.Detail.IdCardFrontUrl = reply.get(0);
             } else {
-                if (reply.size()>0)
-                    PotentialCustomersEditActivity.currentCustomer.Detail.IdCardBackUrl = reply.get(0);
+                PotentialCustomersEditActivity.currentCustomer.Detail.IdCardBackUrl = reply.get(0);
             }
         } else {
-            // Both-sides mode needs exactly two URLs, front first and back second. Any other count
-            // leaves both fields unchanged.
-            if (reply.size() == 2) {
-                PotentialCustomersEditActivity.currentCustomer.Detail.IdCardFrontUrl = reply.get(0);
-                PotentialCustomersEditActivity.currentCustomer.Detail.IdCardBackUrl = reply.get(1);
-            }
+            // Both-sides mode: front first, back second.
+            PotentialCustomersEditActivity.currentCustomer.Detail.IdCardFrontUrl = reply.get(0);
+            PotentialCustomersEditActivity.currentCustomer.Detail.IdCardBackUrl = reply.get(1);
         }
 
         if(activity.isDialogShowing) {
